When a map icon is tapped, the driver map screen can be sent the wrong driver phone. The adapter saves the phone on the first map tap and keeps it for good, so it stays stale after updateListView brings in a new trip state or a reassigned driver. When the list holds several driver-call records, it also takes the bottom one rather than the top one. The top row is the current step. Each map tap should use the current list: the topmost driver-call record that actually has a number, or no phone if there is none. Icon binding and other tap actions must not change.

The adapter shows trip records as timeline rows. Each row has a status icon, and a record's status code decides what a tap on that icon does. Code 1 places a call to the record's status value. Code 2 opens the driver map screen with the order id, the caller's position and a driver phone. Code 3 opens the order message screen. The driver phone is the weak part. It is a field, drivePhone, that starts null. The first map tap fills it by scanning the list for status-1 records. After that the scan never runs again, because the condition only rescans while the field is null or empty.

This causes two problems. First, the value outlives the list it came from. updateListView replaces the list and the three position fields but never touches drivePhone. The field comment itself says it stays set even after the list is replaced. Say the screen shows a trip, the user opens the map once, and a later refresh brings a record for a new driver. The next map tap still passes the first driver's number. The only way to clear it would be a new adapter.

Second, the scan keeps the last match, not the first. The inline comment gives the example: status-1 records at positions 1 and 4 give the value at 4. Position 0 is the row that gets the green dot and green text, so the top of the list is the current step. In the program's trip test, the list handed to updateListView puts the accepted record before the submitted one, so the list is probably ordered newest first. If a driver was reassigned, the bottom-most status-1 record is then the oldest driver. The scan picks that one.

Here is a concrete case under the present lines. Records at positions 1 and 4 have status 1 with values "111" and "444", and a status-2 record sits at position 0. The first map tap sends drivePhone "444". If the list is then replaced by one whose only status-1 record carries "555", the next map tap still sends "444". Under the new lines, the first tap sends "111" and the tap after the update sends "555".

One obvious fix is to null the field in updateListView so the scan reruns. That fixes staleness but keeps the wrong pick, and a cache earns nothing here. The scan covers a handful of timeline rows and runs only when the user taps a map icon. So I drop the field and resolve the phone at tap time from the current list. A new findDriverPhone walks the list from the top and returns the first status-1 record whose value is non-null and non-empty, or null if none has one. Skipping empty values matters. Under the present loop, an empty value on the last status-1 record would be stored as "" and sent as "". With the new lookup, the next record up that has a number is used instead, or null when there is none. The map screen already had to cope with a null phone whenever no status-1 record existed.

Since the tap handling is the area being reworked, I also take apart the long anonymous listener and the if/else chain beside it in getView. The status codes 1, 2 and 3 are literals repeated in both the binding chain and the tap chain. I give them named constants, STATUS_CALL_DRIVER, STATUS_DRIVER_MAP and STATUS_ORDER_MESSAGE, and the field comment that described drivePhone now documents them. Binding moves into bindStatusIcon, which takes the holder and the record. The listener shrinks to a call to onStatusIconClick with list.get(position), which dispatches to callDriver, openDriverMap and openOrderMessages. The phone lookup then sits in one obvious place next to the map action. The next status code can be added in two short methods instead of two parallel chains inside getView.

I keep the comparisons as if chains of record.getStatus() == constant rather than a switch. The existing code only ever compares getStatus() with ==, and a switch would only compile if it returns an int-like type. The if chain works for whatever numeric type it has today.

In the binding, the present code sets the content description once before the colour block and then again inside each of the three status branches, all with the same value. bindStatusIcon sets it once at the top, for every record including hidden ones, which is what the unconditional call did. The lone setContentDescription line above the colour block therefore goes away. Icon resources, VISIBLE for codes 1 to 3 and INVISIBLE otherwise stay exactly as they are. The trip test's checks rely on this: INVISIBLE for the lone submitted record, then VISIBLE at position 0 once the accepted record leads, and the row text at position 1.

The tap actions keep their behaviour otherwise. callDriver still uses ACTION_CALL with "tel:" plus the value, and I carry its comment about placing the call at once and needing the CALL_PHONE permission. openDriverMap still sends the order id as a String, plus myPositionLatPoint, myPositionLngPoint and myPositionAddress, to CheckDriverPositionMapActivity2. openOrderMessages still parses the value with Long.valueOf, which throws NumberFormatException on a non-numeric value, and sends the Long to OrderMessageActivity. Changing that exception is outside this task, so the comment about it stays with the parse.

The listener still reads list.get(position) at tap time, not at bind time, so it acts on whatever list is current, as the old comment promised. I keep that comment in a slightly reworded form. Rows are still cached per position and the listener is still replaced on every getView, so nothing about row reuse changes.

findDriverPhone returns null if list is null. That case should not arise in practice, because getCount reports zero for a null list and no icon would be bound. The cost is one line, and the lookup no longer depends on the tapped row being in the same list it scans.

Two comments would otherwise become false. The class header says the map screen gets "the stored position and driver phone". The phone is no longer stored, so the header now says it comes from the newest status-1 record in the current list. The removed field's comment is replaced by the constants' comment. The comment on the position fields, saying they are read only on a status-2 tap, is still accurate and stays.

A test should pin down both fixes. Build a list with a status-2 record at 0 and status-1 records "111" at 1 and "444" at 4, tap the map icon, and check that the started intent carries drivePhone "111". Then call updateListView with a list whose only status-1 record is "555", tap again, and check for "555". A case where the topmost status-1 record has an empty value should fall through to the next one, and a list with no status-1 record should send a null phone. The existing visibility and text assertions should pass unchanged.

@@ -4,8 +4,8 @@
  * viewHolders arrays, so getView ignores convertView and returns the same View for a position
  * every time. updateListView swaps in new records and the caller's position, then refreshes. The
  * status code of a record (1, 2 or 3) picks its icon and what a tap does: dial the status value,
- * open the driver map screen with the stored position and driver phone, or open the order message
- * screen.
+ * open the driver map screen with the stored position and the phone of the newest status-1 record
+ * in the current list, or open the order message screen.
  */
 package com.jallarex.callbus_ryujo.control.adapter;
 
@@ -42,10 +42,12 @@
 	private View[] views;
 	private List<TravelRecordModel> list;	
 	/**
-	 * Starts null and is filled on the first map tap from a status-1 record; it then stays set for
-	 * later map taps, even after the list is replaced.
-	 */
-	private String drivePhone;
+	 * Status codes of a TravelRecordModel: 1 calls the driver, 2 opens the driver map, 3 opens the
+	 * order messages. Any other code hides the status icon.
+	 */
+	private static final int STATUS_CALL_DRIVER = 1;
+	private static final int STATUS_DRIVER_MAP = 2;
+	private static final int STATUS_ORDER_MESSAGE = 3;
 	/**
 	 * These three stay null until updateListView sets them, and are only read when a status-2 icon
 	 * is tapped.
@@ -119,7 +121,6 @@
 		
 		//内容显示
 		viewHolders[position].ivIcons.setBackgroundResource(R.drawable.circle_icon);
-		viewHolders[position].ivStatusIcon.setContentDescription(list.get(position).getStatusValue());
 		// Both branches give position 0 the green dot and green text. Every other row gets the
 		// plain dot and the sub-text colour, which also resets a cached row that was green before.
 		if(list.size() == 1){
@@ -139,67 +140,98 @@
 		}
 		
 		//状态，1：司机电话，2：查看地图，3：查看消息
-		viewHolders[position].ivStatusIcon.setVisibility(View.VISIBLE);
-		if(list.get(position).getStatus() == 1){
-			viewHolders[position].ivStatusIcon.setBackgroundResource(R.drawable.call_phone_icon_n);
-			viewHolders[position].ivStatusIcon.setContentDescription(list.get(position).getStatusValue());
-		}
-		else if(list.get(position).getStatus() == 2){
-			viewHolders[position].ivStatusIcon.setBackgroundResource(R.drawable.route_click_map_icon_n);
-			viewHolders[position].ivStatusIcon.setContentDescription(list.get(position).getStatusValue());
-		}
-		else if(list.get(position).getStatus() == 3){
-			viewHolders[position].ivStatusIcon.setBackgroundResource(R.drawable.route_msg_icon);
-			viewHolders[position].ivStatusIcon.setContentDescription(list.get(position).getStatusValue());
-		}else{
-			viewHolders[position].ivStatusIcon.setVisibility(View.INVISIBLE);
-		}
-		// The listener reads list.get(position) when tapped, so it acts on whatever list is
+		bindStatusIcon(viewHolders[position], list.get(position));
+		// The listener looks the record up in list when tapped, so it acts on whatever list is
 		// current at that moment.
 		viewHolders[position].ivStatusIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				if(list.get(position).getStatus() == 1){
-					// ACTION_CALL places the call at once instead of opening the dialer, and
-					// Android requires the CALL_PHONE permission for it.
-					Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-					Uri data = Uri.parse("tel:" + list.get(position).getStatusValue());
-					phoneIntent.setData(data);
-					context.startActivity(phoneIntent);
-				}
-				else if(list.get(position).getStatus() == 2){
-					// The driver phone is the status value of a status-1 record. With several such
-					// records the loop keeps the last one, e.g. records at positions 1 and 4 give
-					// the value at 4.
-					if(drivePhone == null || drivePhone.isEmpty()){
-						for(int i = 0;i<list.size();i++){
-							if(list.get(i).getStatus() == 1){
-								drivePhone = list.get(i).getStatusValue();
-							}
-						}
-					}
-					// In this branch the status value is the order id, sent as a String.
-					intent.putExtra("orderId", list.get(position).getStatusValue());
-					intent.putExtra("myPositionLatPoint", myPositionLatPoint);
-					intent.putExtra("myPositionLngPoint", myPositionLngPoint);
-					intent.putExtra("myPositionAddress", myPositionAddress);
-					intent.putExtra("drivePhone", drivePhone);
-					intent.setClass(context, CheckDriverPositionMapActivity2.class);
-					context.startActivity(intent);
-				}
-				else if(list.get(position).getStatus() == 3){
-					// Long.valueOf throws NumberFormatException if the value is not numeric.
-					// The map branch passes the same field on as a String.
-					Long orderId =  Long.valueOf(list.get(position).getStatusValue());
-					intent.putExtra("orderId",orderId);
-					intent.setClass(context, OrderMessageActivity.class);
-					context.startActivity(intent);
-				}
+				onStatusIconClick(list.get(position));
 			}
 		});
 		
 		return views[position];
+	}
+
+	/**
+	 * Shows the icon that matches the record's status, or hides it for any other status.
+	 */
+	private void bindStatusIcon(ViewHolder holder, TravelRecordModel record) {
+		holder.ivStatusIcon.setContentDescription(record.getStatusValue());
+		holder.ivStatusIcon.setVisibility(View.VISIBLE);
+		if(record.getStatus() == STATUS_CALL_DRIVER){
+			holder.ivStatusIcon.setBackgroundResource(R.drawable.call_phone_icon_n);
+		}
+		else if(record.getStatus() == STATUS_DRIVER_MAP){
+			holder.ivStatusIcon.setBackgroundResource(R.drawable.route_click_map_icon_n);
+		}
+		else if(record.getStatus() == STATUS_ORDER_MESSAGE){
+			holder.ivStatusIcon.setBackgroundResource(R.drawable.route_msg_icon);
+		}else{
+			holder.ivStatusIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void onStatusIconClick(TravelRecordModel record) {
+		if(record.getStatus() == STATUS_CALL_DRIVER){
+			callDriver(record.getStatusValue());
+		}
+		else if(record.getStatus() == STATUS_DRIVER_MAP){
+			openDriverMap(record.getStatusValue());
+		}
+		else if(record.getStatus() == STATUS_ORDER_MESSAGE){
+			openOrderMessages(record.getStatusValue());
+		}
+	}
+
+	private void callDriver(String phone) {
+		// ACTION_CALL places the call at once instead of opening the dialer, and
+		// Android requires the CALL_PHONE permission for it.
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+		Uri data = Uri.parse("tel:" + phone);
+		phoneIntent.setData(data);
+		context.startActivity(phoneIntent);
+	}
+
+	private void openDriverMap(String orderId) {
+		Intent intent = new Intent();
+		// In this branch the status value is the order id, sent as a String.
+		intent.putExtra("orderId", orderId);
+		intent.putExtra("myPositionLatPoint", myPositionLatPoint);
+		intent.putExtra("myPositionLngPoint", myPositionLngPoint);
+		intent.putExtra("myPositionAddress", myPositionAddress);
+		intent.putExtra("drivePhone", findDriverPhone());
+		intent.setClass(context, CheckDriverPositionMapActivity2.class);
+		context.startActivity(intent);
+	}
+
+	private void openOrderMessages(String orderIdValue) {
+		Intent intent = new Intent();
+		// Long.valueOf throws NumberFormatException if the value is not numeric.
+		// The map branch passes the same field on as a String.
+		Long orderId =  Long.valueOf(orderIdValue);
+		intent.putExtra("orderId",orderId);
+		intent.setClass(context, OrderMessageActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Looks the driver phone up in the current list on every call, so a replaced list is always
+	 * honoured. The top row is the current step, so the first status-1 record from the top that
+	 * has a number wins, e.g. records at positions 1 and 4 give the value at 1. Returns null when
+	 * no status-1 record has a number.
+	 */
+	private String findDriverPhone() {
+		if (list == null) {
+			return null;
+		}
+		for (TravelRecordModel record : list) {
+			String phone = record.getStatusValue();
+			if (record.getStatus() == STATUS_CALL_DRIVER && phone != null && !phone.isEmpty()) {
+				return phone;
+			}
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
